The env pager hands out the edit page's fragment only if that page already exists. A caller that asks too early gets null and cannot tell when to ask again, so it has to poll or guess. Let a caller hand over work for a page, to be done once: straight away if the page is there, otherwise as soon as it arrives. Existing lookups must keep behaving as they do.

The editFragment getter resolves editIndex through getFragmentAt and casts the result. Its own comment says the value is null until the page has been instantiated. getFragmentAt in turn needs a tag in fragmentTags and a fragment that the manager can find under that tag. Both are missing right after the adapter is constructed, and nothing here tells a caller when that changes. EnvDetailActivity builds the adapter with four arguments and keeps it in a nullable field, so setup code there would probably meet that null if it asked for the page immediately.

I want the adapter to accept an action and decide itself when to run it. withFragmentAt takes a position, as getFragmentAt does, and withEditFragment wraps it so that a caller needs neither the index nor a cast. The list page is served by the positional form. If the lookup succeeds, the action runs at once; if not, it waits in pendingActions. The getter and getFragmentAt stay as they are, so code that is content with null sees no difference, and the constructor does not change either.

The tempting place to release waiting actions is instantiateItem, but FragmentPagerAdapter only queues the fragment in a transaction at that point. An action running there that read editFragment would still get null. The base class commits synchronously in finishUpdate, so I override that, let super go first, and then look up each waiting position. That makes "ready" mean exactly that getFragmentAt returns something. It does not promise that the fragment has a view, which depends on the host's lifecycle state, so the comment should define readiness by the manager alone.

Suppose withEditFragment is called straight after construction, when editIndex is 1. Today the only options are editFragment and getFragmentAt, which both give null, and a safe call on either silently does nothing. With the new function, the pair of 1 and the action is stored; the first finishUpdate after page 1 is added finds the fragment, drops the pair and calls the action with it. If the page already exists, today's getter returns the fragment and the new function calls the action before returning, storing nothing.

finishUpdate can run many times, so each action must be removed before it is called; otherwise a nested update could run it twice. Iterating over a separate list also lets an action register another one safely. A fragment of the wrong type is skipped, matching the getter's as? cast, and a position that never gets a page simply keeps its action waiting. Tests should pin down the immediate call, the deferred call, that a second finishUpdate does not repeat it, that several actions for one page keep their order, and that editFragment is non-null inside a deferred withEditFragment action.

@@ -41,6 +41,16 @@
                 getFragmentAt(it) as? EnvEditFragment
             }
         }
+
+    /**
+     * Runs the action once with the edit fragment, now or as soon as its page is ready; see
+     * withFragmentAt. A fragment of another type is skipped.
+     */
+    fun withEditFragment(action: (EnvEditFragment) -> Unit) {
+        editIndex?.let { index ->
+            withFragmentAt(index) { fragment -> (fragment as? EnvEditFragment)?.let(action) }
+        }
+    }
 
     private val listIndex = if (fragmentClasses.contains(EditEnvFragment::class.java)) {
         fragmentClasses.indexOf(EditEnvFragment::class.java)
@@ -97,4 +107,29 @@
             fragmentManager.findFragmentByTag(it)
         }
     }
+
+    // Actions waiting for the page at the given position, in the order they were handed in.
+    private val pendingActions = mutableListOf<Pair<Int, (Fragment) -> Unit>>()
+
+    /**
+     * Runs the action once with the fragment at the position: at once when getFragmentAt already
+     * finds it, otherwise after the update that makes it available.
+     */
+    fun withFragmentAt(position: Int, action: (Fragment) -> Unit) {
+        val fragment = getFragmentAt(position)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.add(position to action)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the new pages here; before that the manager cannot find them.
+        super.finishUpdate(container)
+        val ready = pendingActions.filter { (position, _) -> getFragmentAt(position) != null }
+        // Removed before running, so that a nested update does not run them again.
+        pendingActions.removeAll(ready)
+        ready.forEach { (position, action) -> getFragmentAt(position)?.let(action) }
+    }
 }
